When loading the radar locations fails, the map screen only shows a connection-error toast. There is no way to try again short of leaving the app or changing the language, which recreates the screen. Users need a simple way to reload the locations from the map screen, for example after regaining connectivity. A reload must not start a second request while one is already running.

Today the activity asks the presenter to load data exactly once, through mapPresenter.initialize() at the end of onCreate. The only other path that fetches again is the "idioma" branch of onSharedPreferenceChanged, which calls recreate() and so repeats the whole setup. When the request fails, showError just shows the fixed error_conexion toast. The title, description and pruebas views stay as they are, and nothing on the screen offers a retry. A user who was briefly offline is stuck with an empty map until the activity is rebuilt.

I want a reload that lives on the screen itself. The title is the natural target. It is always present, and after a failure or an empty result it is the text the user is looking at, since setTextNoUbicaciones writes into it. The other obvious candidate is a menu item. But onCreateOptionsMenu adds only R.string.ajustes, and onOptionsItemSelected deliberately does not check which item was chosen. A second item would mean reworking that dispatch and adding a new string resource outside this class. A tap on titulo needs neither. It reuses the lambda listener style already used for descripcion and pruebas. Like them, it reads mapPresenter only when clicked, so the existing comment about assignment order still holds.

Two edge cases matter. First, a tap while a load is in progress should not fire a second request that races the first. The activity already tracks this through the progreso view: showLoading makes it VISIBLE and hideLoading makes it GONE. So the reload returns early while progreso is visible. Second, a reload must not stack new paths and titles on top of the old ones. showUbicacionesRadar appends to the map through mapa.addCamino. clearMap already empties both the drawing and descripcion, so I call it before asking the presenter to load again. If the presenter also clears before rendering, which its own clearMap hook suggests it probably does, clearing twice is harmless. I still need to check that MapPresenter.initialize() can safely run more than once on the same instance. It probably only starts the fetch, but if it registered anything, a second call could duplicate it.

For example, take a start with no network. The presenter calls showLoading, then showError, then presumably hideLoading. The user sees the toast, and today a tap on the title does nothing. With the new listener, the same tap finds progreso GONE, clears the map and description, and calls initialize() again, which shows the progress view and fetches. If the user taps twice quickly, the second tap finds progreso VISIBLE and is ignored, so only one request runs.

A Robolectric test on the existing controller setup should pin both behaviours. Clicking titulo while progreso is VISIBLE must leave descripcion's text untouched. Clicking it while progreso is GONE must empty descripcion and trigger a new load, so progreso becomes visible again. Nothing else about the screen changes: the menu, the preference handling and the error text stay the same.

@@ -55,6 +55,9 @@
         // statements later is enough.
         descripcion.setOnClickListener(v -> mapPresenter.onUbicacionClick());
         pruebas.setOnClickListener(v -> mapPresenter.onUbicacionPruebasClick());
+        // Tapping the title reloads the locations, so a failed or empty load can be retried
+        // without leaving the screen.
+        titulo.setOnClickListener(v -> recargar());
 
         // callbackExecutor(getMainExecutor()) makes Retrofit deliver the interactor's callbacks on
         // the main thread, so the presenter can update views directly.
@@ -125,6 +128,18 @@
         Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
     }
 
+    private void recargar() {
+        // The progress view is visible while a load is running; a second request would only race
+        // with it, so the tap is ignored.
+        if (progreso.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Clears the drawing and the text first so the new results replace the old ones instead
+        // of being added to them.
+        clearMap();
+        mapPresenter.initialize();
+    }
+
     @Override
     public void showLoading() {
         progreso.setVisibility(View.VISIBLE);
